Some map checks in the GPS player test are taken at a single moment, although the player attaches its map and moves its car marker asynchronously. The no-GPS case looks for the map layout once, right as playback starts, so it would still pass if the player wrongly attached a map a little later. The end-of-playback check reads the marker once after a fixed pause, so a marker that reaches the last fix and then jumps away goes unnoticed. The checks should watch over time, confirm the no-GPS clip opens in the real player, and confirm it keeps playing.

The positive test shows how the player behaves. `assertSampleTrack` does not expect `map_layout` to be there as soon as `VideoPlayActivity` is current. It polls for up to 5000 ms with `Screens.waitFor` before it touches the map. So the map is attached some time after the activity opens. That fact matters most for the negative test.

`videoWithoutGpsPlaysWithoutMap` waits up to 3000 ms for `CURRENT_STATE_PLAYING` and then runs `assertNull(host.find("map_layout"))` once. If the player mistakenly built a map for a file with no `gps ` box, say an empty track with a marker at 0,0, that map could easily appear a few hundred milliseconds after playback starts. The single lookup would already have passed. The test then claims more than it checks: it proves only that no map existed at one instant, not that the clip plays without one.

The fix is to keep watching for at least as long as the positive test allows the map to appear. `Screens.waitFor` returns a boolean and is used inside `assertTrue` everywhere here, so it probably returns false on timeout. Wrapping "map_layout is present" in `assertFalse(Screens.waitFor(host, 5000, ...))` then means the map did not show up at any poll during those five seconds. I keep the immediate `assertNull` as well, because it is a valid check at the first moment of playback. The new watch extends it and does not replace it. This needs `assertFalse` imported alongside the other static asserts.

I considered tying the watch to the end of playback instead of to a fixed window. I don't know the length of the clip that `GpsVideos.write(..., false)` produces, so waiting for `CURRENT_STATE_AUTO_COMPLETE` with a guessed limit could make the test fail for reasons unrelated to the map. A 5000 ms window mirrors the positive test's own limit and does not depend on the duration. After the window I assert the state is either `CURRENT_STATE_PLAYING` or `CURRENT_STATE_AUTO_COMPLETE`. Either is fine for a short clip, and both rule out a player that quietly stopped or failed, which would also leave no map. "No map" must not come from "no video".

The negative test also never checks where tapping the row leads. The positive test asserts `host.current() instanceof VideoPlayActivity` right after `tapRow`. Without the same assertion, a missing map could be explained by some other screen opening. I add that assertion in the same spot as in the positive test.

The end of the positive test has the second weakness. After `CURRENT_STATE_AUTO_COMPLETE` it runs `host.waitMs(2500)` and reads `car.getPosition()` once. The pause exists because the marker may still be easing towards the last fix. But one reading cannot tell a marker that settled on `sampleFix(4)` from one that lands there and is then reset, for example snapped back to the first fix after completion. The file's own header says the marker "ends on the last fix", which means it should stay there. I replace the fixed pause with a wait that succeeds as soon as the marker is within tolerance, keeping 2500 ms as the limit. Then I assert nearness, wait another 1000 ms, and assert nearness again. A marker that gets there more slowly than 2500 ms still fails, as it does today. A marker that leaves the last fix within a second now also fails.

A wait condition needs a boolean form of `assertNear`. I keep `assertNear` unchanged in signature and behaviour, because `GaodePlayerTest` calls `assertSampleTrack`, which relies on it. I move its 2e-5 tolerance into a package-visible constant so the new `near` helper and `assertNear` cannot drift apart. The comment about 2.2 m of latitude moves with the value.

`near` uses `<=` on absolute differences. That matches JUnit's delta comparison in `assertEquals(double, double, double)`, which passes when the difference is not greater than the delta. So whenever `near` says true, the following `assertNear` also passes. Take an example where the marker is at fix 4 plus 1.5e-5 degrees of latitude. Today it passes after the fixed 2500 ms sleep. With the new lines, `near` returns true on the first poll where it holds, `assertNear` passes, and the second reading a second later must hold as well.

Now a marker that reaches fix 4 and, two seconds after completion, jumps back to `sampleFix(0)`. Today the read at 2500 ms sees `sampleFix(0)`, so the test already fails in that exact timing, but a reset at 3000 ms slips through. With the new lines, the marker is seen at fix 4 early, then read again a second later. A reset anywhere in that window fails the test. For the no-GPS clip, consider a map attached 800 ms into playback. Today `assertNull` runs at about 0 ms and passes. With the new lines, the poll at about 800 ms sees `map_layout`, `waitFor` returns true, and `assertFalse` fails, as it should.

The header comment describes the end state and the no-map expectation, so I reword it to say the marker ends and stays on the last fix. It should also say the no-GPS clip must open in the player with no map layout at any point during the watched playback. No other results change: the track, camera and mid-playback checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the map a player draws from a video's GPS records. A downloaded clip's track must match
  * the GpsVideos sample fixes. The car marker starts on the first fix, moves and turns to the
- * heading during playback, and ends on the last fix. Deleting from the player then empties the
- * local list. A second test writes a clip with no GPS records, opens it from the drawer's local
- * video entry and expects playback with no map layout.
+ * heading during playback, and ends and stays on the last fix. Deleting from the player then
+ * empties the local list. A second test writes a clip with no GPS records, opens it from the
+ * drawer's local video entry in the player and expects playback to go on with no map layout at
+ * any point, however late the player would attach one.
  */
 package com.quasalor.wr1.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +32,19 @@
 /** A local video's GPS track on the map, the car marker following playback; no GPS, no map. */
 @RunWith(HostRunner.class)
 public class GpsMapTest {
+    // 2e-5 degrees is about 2.2 m of latitude (2e-5 × 111320 m), well under the 10 m between
+    // sample fixes.
+    static final double NEAR_DEGREES = 2e-5;
+
     static void assertNear(LatLng expected, LatLng actual) {
-        // 2e-5 degrees is about 2.2 m of latitude (2e-5 × 111320 m), well under the 10 m between
-        // sample fixes.
-        assertEquals(expected.latitude, actual.latitude, 2e-5);
-        assertEquals(expected.longitude, actual.longitude, 2e-5);
+        assertEquals(expected.latitude, actual.latitude, NEAR_DEGREES);
+        assertEquals(expected.longitude, actual.longitude, NEAR_DEGREES);
+    }
+
+    /** Whether assertNear would accept actual for expected, for use in a wait condition. */
+    static boolean near(LatLng expected, LatLng actual) {
+        return Math.abs(expected.latitude - actual.latitude) <= NEAR_DEGREES
+                && Math.abs(expected.longitude - actual.longitude) <= NEAR_DEGREES;
     }
 
     /** The map of the player shown: the sample clip's five valid fixes as the track. */
@@ -80,8 +90,12 @@
         assertEquals(16, map.getCameraPosition().zoom, 0);
         assertTrue(Screens.waitFor(host, 6000,
                 () -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE));
-        // This gives the marker time after completion, before it is expected on the final fix.
-        host.waitMs(2500);
+        // The marker may still be easing towards the final fix when playback completes, so it is
+        // given up to 2500 ms to arrive. One reading cannot tell a marker that settled there from
+        // one that lands and is then moved away, so it must still be there a second later.
+        assertTrue(Screens.waitFor(host, 2500, () -> near(GpsVideos.sampleFix(4), car.getPosition())));
+        assertNear(GpsVideos.sampleFix(4), car.getPosition());
+        host.waitMs(1000);
         assertNear(GpsVideos.sampleFix(4), car.getPosition());
 
         // Deleted from the player: it leaves the local list.
@@ -106,10 +120,21 @@
         assertTrue(Screens.waitFor(host, 5000,
                 () -> host.current() instanceof LocalFileActivity && Screens.rows(host) == 1));
         Screens.tapRow(host, 0);
+        // The row must open the same player as a clip with GPS, so a missing map is down to the
+        // missing records and not to some other screen.
+        assertTrue(host.current() instanceof VideoPlayActivity);
 
         StandardGSYVideoPlayer player = Screens.pressStart(host);
         assertTrue(Screens.waitFor(host, 3000,
                 () -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING));
         assertNull(host.find("map_layout"));
+        // The player attaches its map some time after opening; a clip with GPS is allowed 5000 ms.
+        // A single look at the start of playback would pass before a wrongly attached map shows,
+        // so the layout is watched for at least as long.
+        assertFalse(Screens.waitFor(host, 5000, () -> host.find("map_layout") != null));
+        // No map must not come from no video: playback is still going or ran to its end.
+        int state = player.getCurrentState();
+        assertTrue(state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE);
     }
 }
